The navigation code of the sign-in flow says the same things several times. The 500 ms fade is written out separately in four transition functions, and each destination lists its enter and exit transitions a second time for pop moves. Two private one-line wrappers, each with a single caller, only forward to the nav controller. Changing the fade means finding every copy, and missing one leaves the two screens out of step. Please simplify this so that the fade is defined once and the graph reads directly. Behaviour and existing public function names must stay the same.

The sign-in graph has two destinations, `Screen.Login` and `Screen.ForgotPassword`, and both use the same fade. Nothing in the code says so in one place, though. `loginEnterTransition` and `forgotPasswordEnterTransition` have identical bodies, a `fadeIn` with `tween(500)`. `loginExitTransition` and `forgotPasswordExitTransition` are likewise identical, with `fadeOut` and the same `tween(500)`. The number 500 therefore appears as four independent literals.

The cost shows up as soon as someone wants a different duration. Suppose the fade should take 300 ms and only `loginEnterTransition` is updated. Going back from forgot-password then fades the old screen out over 500 ms while login fades in over 300 ms. The compiler accepts this, and the mismatch is subtle enough to slip through a review. With one constant behind all four functions, that partial update cannot happen.

The second repetition is in `buildNavGraph`. Each `composable` call passes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and the pop pair calls exactly the same functions as the first pair. In navigation-compose, `popEnterTransition` defaults to the `enterTransition` argument of the same call, and `popExitTransition` defaults to the `exitTransition` argument. The two pop arguments per destination restate a library default, so I can leave them out without changing which transition runs.

The third awkwardness is smaller. `navigateToForgotPassword` and `popBackStack` are private functions that take the `NavHostController` and make one call on it. Because they are private and each is used by one lambda, they add a jump for the reader and share nothing. Calling `navController.navigate(Screen.ForgotPassword)` and `navController.popBackStack()` inside those lambdas says the same thing where it matters.

For the fade I introduce a private constant, `SCREEN_FADE_MILLIS`, and two private functions, `screenFadeIn` and `screenFadeOut`. The four existing transition functions become single-expression functions that return one or the other. I want the shared pair as well as the constant, because a constant alone would still leave four copies of the `fadeIn` and `fadeOut` calls. If the easing changed later, or a slide joined the fade, those copies could drift apart just as the literals can now.

An obvious alternative is to set the fade on `NavHost` itself, since destinations without their own transitions inherit from it. That would make the `composable` calls shorter still. However, the four transition functions are public top-level extensions, so other code may call them, and I do not want to take them away in a refactor. With the fade on `NavHost` they would remain as functions that this graph no longer uses, which is a worse kind of clutter than two arguments per destination.

I also considered a private generic helper that wraps `composable` and fills in the fade. For two destinations it would hide a well-known library call behind a local one, and it would bypass the public functions in the same way. Keeping a named pair per destination also leaves a natural place to give one screen its own transition later, without touching the other screen.

Take the forward move from login to forgot-password. Under the present lines the login screen leaves with `loginExitTransition`, a fade-out of 500 ms, and forgot-password arrives with `forgotPasswordEnterTransition`, a fade-in of 500 ms. Under the new lines the same two functions are passed to the same parameters. They now reach `tween(SCREEN_FADE_MILLIS)` through the shared functions, and the constant is 500, so the result is identical.

The backward move is the one worth checking, because its arguments disappear. Today forgot-password leaves through `popExitTransition`, which calls `forgotPasswordExitTransition`, and login returns through `popEnterTransition`, which calls `loginEnterTransition`. Afterwards both pop parameters take their defaults, which are the lambdas given for exit and enter, so the same functions run. The pop move is still a 500 ms fade-out against a 500 ms fade-in. It does not fall through to the default transition of `NavHost`, because the destination still has a pop transition of its own.

The wrappers need a look at types as well. `popBackStack` returns a Boolean through its expression body, and the lambda passed as `onBackClick` already ends in that Boolean. Calling the controller directly leaves the same Boolean as the last expression, so the lambda fits `onBackClick` exactly as it does now. The forgot-password lambda ends in `navigate` either way. I leave `navigateToLoginScreen` alone: it goes through the activity's back dispatcher on purpose, as the comment above it explains, and is not a copy of the back-click path.

Compatibility is simple as long as the public surface holds still. The four transition functions keep their names, their `AnimatedContentTransitionScope<NavBackStackEntry>` receiver and their return types, and `LoginContent` and `ForgotPasswordContent` keep their parameters. Elsewhere in the program, the splash screen starts `LoginActivity` with an intent and an injector interface takes the activity as a parameter. Neither depends on how the transitions are built. Everything I add is private to the file.

Two comments need attention. The one in `buildNavGraph` says that enter and pop-enter use the same transition, which stays true but no longer explains what the reader sees, since the pop arguments are gone. I reword it to say that `composable` reuses enter and exit for pops, so that nobody puts the arguments back thinking they were forgotten. The file header mentions the 500 ms fade as a bare number. I point it at the constant and the shared functions, so the header does not become another copy to maintain.

No new import is needed. `tween`, `fadeIn`, `fadeOut`, `EnterTransition` and `ExitTransition` are all used by the current functions and remain in use in the shared ones. The explicit return types stay on every function, so the public signatures do not rest on inference.

A test should pin down the pop direction above all, because that is where explicit arguments give way to defaults. A Compose UI test with a manually advanced clock could open forgot-password, go back, and check that both screens are still composed partway through the 500 ms and that only login remains once the fade has finished. The same check on the forward move would cover the other two functions. It is also worth asserting that the back click on forgot-password returns to login, since that lambda now calls the controller itself.

@@ -2,8 +2,9 @@
  * Runs the sign-in flow as one Compose activity with a navigation graph of two destinations, login
  * and forgot-password. onCreate enables edge-to-edge drawing and hands the UI to
  * LoginActivityContent, which puts LoginNavHostContent inside the app theme. The graph starts at
- * login, and the login screen pushes forgot-password. Every move between the two fades over 500
- * ms. A successful login leaves this activity through navigateToProfileSelectorScreen.
+ * login, and the login screen pushes forgot-password. Every move between the two fades over
+ * SCREEN_FADE_MILLIS, and both destinations take that fade from screenFadeIn and screenFadeOut.
+ * A successful login leaves this activity through navigateToProfileSelectorScreen.
  */
 package nz.co.velvevex.login
 
@@ -32,6 +33,9 @@
 import nz.co.velvevex.otherui.Screen
 import app.extensions.getExtra
 import theme.AppTheme
+
+// Duration of the fade between the sign-in destinations, in milliseconds.
+private const val SCREEN_FADE_MILLIS = 500
 
 class LoginActivity : BaseLoginActivity() {
 
@@ -75,67 +79,54 @@
 }
 
 private fun NavGraphBuilder.buildNavGraph(navController: NavHostController, activity: LoginActivity) {
-    // Enter and pop-enter use the same transition, as do exit and pop-exit, so forward and
-    // backward moves look alike.
+    // Only enter and exit are given here. composable uses them for pop-enter and pop-exit too
+    // when those are left out, so forward and backward moves look alike.
     composable<Screen.Login>(
         enterTransition = { loginEnterTransition() },
         exitTransition = { loginExitTransition() },
-        popEnterTransition = { loginEnterTransition() },
-        popExitTransition = { loginExitTransition() },
         content = { LoginContent(navController, activity) }
     )
 
     composable<Screen.ForgotPassword>(
         enterTransition = { forgotPasswordEnterTransition() },
         exitTransition = { forgotPasswordExitTransition() },
-        popEnterTransition = { forgotPasswordEnterTransition() },
-        popExitTransition = { forgotPasswordExitTransition() },
         content = { ForgotPasswordContent(navController, activity) }
     )
 }
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.loginEnterTransition(): EnterTransition {
-    return fadeIn(
-        animationSpec = tween(500)
-    )
-}
+// The fade shared by every destination of the graph. The per-destination functions below return
+// it, so a change made here reaches both screens at once.
+private fun screenFadeIn(): EnterTransition =
+    fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS))
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.loginExitTransition(): ExitTransition {
-    return fadeOut(
-        animationSpec = tween(500)
-    )
-}
+private fun screenFadeOut(): ExitTransition =
+    fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.loginEnterTransition(): EnterTransition =
+    screenFadeIn()
+
+fun AnimatedContentTransitionScope<NavBackStackEntry>.loginExitTransition(): ExitTransition =
+    screenFadeOut()
 
 @Composable
 fun AnimatedContentScope.LoginContent(navController: NavHostController, activity: LoginActivity) {
     LoginFragment(
-        navigateToForgotPasswordScreen = { navigateToForgotPassword(navController) },
+        navigateToForgotPasswordScreen = { navController.navigate(Screen.ForgotPassword) },
         navigateToProfileSelectorScreen = activity::navigateToProfileSelectorScreen
     )
 }
 
-private fun navigateToForgotPassword(navController: NavHostController) =
-    navController.navigate(Screen.ForgotPassword)
+fun AnimatedContentTransitionScope<NavBackStackEntry>.forgotPasswordEnterTransition(): EnterTransition =
+    screenFadeIn()
 
-fun AnimatedContentTransitionScope<NavBackStackEntry>.forgotPasswordEnterTransition(): EnterTransition {
-    return fadeIn(
-        animationSpec = tween(500)
-    )
-}
-
-fun AnimatedContentTransitionScope<NavBackStackEntry>.forgotPasswordExitTransition(): ExitTransition {
-    return fadeOut(
-        animationSpec = tween(500)
-    )
-}
+fun AnimatedContentTransitionScope<NavBackStackEntry>.forgotPasswordExitTransition(): ExitTransition =
+    screenFadeOut()
 
 @Composable
 fun AnimatedContentScope.ForgotPasswordContent(navController: NavHostController, activity: LoginActivity) {
     // Back-click pops the controller's stack directly, while navigateToLoginScreen goes through
     // the activity's back dispatcher and lets whichever back callback is registered handle it.
-    ForgotPasswordScreen(onBackClick = { popBackStack(navController) },
+    ForgotPasswordScreen(onBackClick = { navController.popBackStack() },
         navigateToLoginScreen = activity.onBackPressedDispatcher::onBackPressed
     )
 }
-
-private fun popBackStack(navController: NavHostController) = navController.popBackStack()
